When the team roster cannot be loaded, the screen becomes a dead end. The user gets an error dialog with only an OK button, and behind it a blank page that never tries again. If the load yields no roster and no error, there is not even a dialog.

Every failed load should tell the user so, with a readable message, and offer a Retry button that shows the progress indicator again. Returning to the screen after a failure should also load again. A roster already displayed must not be reloaded, and leaving mid-load or mid-error must be safe.

The screen starts exactly one load, at the end of onCreate, and everything after that depends on how that single attempt ends. Success fills the table. Failure shows a dialog titled "Error" whose only button is "OK" with a null listener, after which the method returns. Nothing in these lines starts a second attempt, so a brief network problem costs the user the whole screen until they leave it and open it afresh.

There is also a quieter failure in the same method. The error branch runs only when loadError is set, and the table is built only when roster is not null. If both are null, neither branch applies and the method simply ends. The progress bar's own comment says it is hidden on success and on error alike, so the user is probably left with an empty page and no explanation.

Take a load that fails with the message "Timeout". Under the present lines the user sees "Error", "Timeout" and "OK"; tapping OK closes the dialog, no rows exist, and coming back from another app changes nothing because onStart only starts the analytics session. Under the new lines the same dialog appears with a second button, "Retry", which shows the progress bar and starts a new loader. If that attempt returns two players, the table gets its header row and two player rows.

Now take a load that returns null without an exception. Today loadError is null, so the dialog is skipped, and roster is null, so the table is skipped too. With the new condition, a null roster counts as a failure by itself. showLoadError receives a null error, falls back to "The roster could not be loaded." and offers the same two buttons. An exception whose own message is null gets that text as well, where today the dialog would have a title and no explanation.

An empty list is different, and I leave it alone. It is a valid answer from the server, so it still renders the header row with no players and counts as shown. Treating it as an error would nag the user about a team that really has no roster yet.

Starting a load now has three callers: onCreate, the Retry button and onStart. I put it in one method, startLoading, which returns at once if loadTask is already set, makes the progress bar visible, and creates and executes a fresh RosterLoader. The fresh object matters, because an AsyncTask instance can be executed only once; keeping one loader and calling execute on it again would throw. The guard depends on loadTask being cleared when a load finishes, which the comment on that field implies and which should be confirmed in onPostExecute.

Once several loaders can exist during the life of one activity, an error field shared by the whole activity is the wrong home for a failure. It works today because there is one load and the field is cleared by hand after the dialog. I move loadError into RosterLoader, so each attempt carries its own outcome and a retry cannot inherit the previous failure. The manual clearing then has no purpose and goes away.

Retry alone does not remove the dead end, since a user can still tap OK or press back on the dialog. I considered making OK close the activity, but that changes what an existing button does, and some users may just want the message out of the way. Instead, onStart loads again when no roster has been shown, no load is pending and no error dialog is open. Someone who dismisses the error, switches to the network settings and comes back then gets a new attempt.

The onStart condition has to stay quiet on first launch. onCreate has just set loadTask by then, so the check is false and there is no double load. After a success rosterShown is true, so returning from a player's details does not fetch again. That flag also means the rows are rendered only once per activity, so I need not depend on how the table behaves when it is filled twice.

To know whether a dialog is open I keep a reference in errorDialog and clear it from a dismiss listener, which covers both buttons and the back key. Android delivers that callback through a message, so after a very fast failing retry it could in theory arrive when a newer dialog is already stored. The listener therefore clears the field only if it still refers to the dialog being dismissed.

Leaving the screen needs care as well. A load can end after the user has pressed back but before onDestroy cancels the loader, and showing a dialog on an activity that is on its way out can fail with a bad window token. showLoadError returns early when isFinishing is true. If the activity is destroyed with the dialog open, for instance when a tablet rotates, onDestroy now dismisses it; otherwise its window leaks and its Retry button would belong to a dead screen. The recreated activity starts its own load from onCreate anyway.

In the dialog I keep OK as the positive button with a null listener and add Retry as the neutral one, so the existing button keeps its role and meaning. With the failure case returning early for a null roster too, the check around the table code is redundant, so that code moves out one level. The cells, the titles and their order stay as they are.

The ad banner should not be affected by repeated attempts. The comment at the top says it is built the first time only, so a second pass through onPostExecute probably skips it; that is worth a look when trying a retry by hand. I also expect the API client to accept a new task for each attempt, since it appears to be handed the loader when the request is made, but that has to be checked too.

A test should make the first load fail and the second succeed, then assert that Retry brings the progress bar back and ends with the rows rendered once. It should also cover a null roster without an exception, an exception with no message, and an empty list that shows no dialog. For the lifecycle, it should pin down that the first onStart causes no second load, that stopping and starting after a dismissed error causes exactly one, that doing so after a success causes none, and that finishing during a failing load shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a team roster as a table of clickable rows, filled by a background task that onCreate
  * starts. RosterLoader fetches the roster through MySeatApiClient off the main thread and stores
- * any MySeatApiException in the shared loadError field. Back on the main thread it hides the
- * progress bar and builds the ad banner the first time. It then either shows an error dialog or
- * renders a header row plus one row per player. Each player row carries its RosterPlayer, which a
- * tap hands to PlayerActivity; onDestroy cancels the loader and the banner load.
+ * any MySeatApiException in its own loadError field. Back on the main thread it hides the
+ * progress bar and builds the ad banner the first time. It then either shows an error dialog that
+ * offers a retry or renders a header row plus one row per player. Each player row carries its
+ * RosterPlayer, which a tap hands to PlayerActivity. A failed load also starts again when the
+ * user returns to the screen; onDestroy cancels the loader and the banner load.
  */
 package com.veltavo.android.sport;
 
@@ -41,8 +42,8 @@
   // UI elements.
   private BoxScoreTable rosterTable;
   /**
-   * Hidden in onPostExecute on success and on error alike, so it only covers the first wait for
-   * the roster.
+   * Shown by startLoading and hidden in onPostExecute on success and on error alike, so it covers
+   * the wait of every attempt.
    */
   private ProgressBar progressBar;
 
@@ -63,12 +64,21 @@
    */
   private RosterLoader loadTask;
   /**
-   * Written on the background thread and read, then cleared, in onPostExecute; a non-null value
-   * makes onPostExecute show a dialog and skip the table.
-   */
-  private MySeatApiException loadError;
+   * True once a roster has been rendered; until then onStart may start another load.
+   */
+  private boolean rosterShown;
+  /**
+   * The error dialog while it is open, otherwise null.
+   */
+  private AlertDialog errorDialog;
 
   private class RosterLoader extends AsyncTask<Void, Void, List<RosterPlayer>> {
+
+    /**
+     * Written on the background thread and read in onPostExecute. It belongs to one load, so a
+     * retry never sees the failure of the attempt before it.
+     */
+    private MySeatApiException loadError;
 
     /**
      * Reads the RosterPlayer stored as the tapped view's tag; a view with a null tag opens
@@ -128,40 +138,33 @@
         bannerHelper.loadBanner();
       }
 
-      // Checked before the roster, so a failed load never renders rows.
-      if (loadError != null) {
-        // Handle an API error by showing a dialog.
-        new AlertDialog.Builder(RosterActivity.this)
-            .setTitle("Error")
-            .setMessage(loadError.getMessage())
-            .setPositiveButton("OK", null)
-            .show();
-        loadError = null;
+      // A missing roster counts as a failed load too, so neither case renders rows.
+      if (loadError != null || roster == null) {
+        showLoadError(loadError);
         return;
       }
 
-      if (roster != null) {
-        // Set up roster data.
-        List<BoxScoreTable.Row> rows = new ArrayList<BoxScoreTable.Row>();
-        List<String> titles = new ArrayList<String>();
-        titles.add("#");
-        titles.add("Name");
-        titles.add("Position");
-        rows.add(new BoxScoreTable.Row(titles));
-
-        // Row cells are number, "first last" joined by one space, and position; a player numbered
-        // "12" gives ["12", first + " " + last, position].
-        for (RosterPlayer player : roster) {
-          List<String> entries = new ArrayList<String>();
-          entries.add(player.getNumber());
-          entries.add(player.getFirstName() + " " + player.getLastName());
-          entries.add(player.getPosition());
-          rows.add(new BoxScoreTable.Row(player, entries));
-        }
-
-        // Attach the roster data to the roster table.
-        rosterTable.renderRows(rows, view -> openPlayer(view));
-      }
+      // Set up roster data.
+      List<BoxScoreTable.Row> rows = new ArrayList<BoxScoreTable.Row>();
+      List<String> titles = new ArrayList<String>();
+      titles.add("#");
+      titles.add("Name");
+      titles.add("Position");
+      rows.add(new BoxScoreTable.Row(titles));
+
+      // Row cells are number, "first last" joined by one space, and position; a player numbered
+      // "12" gives ["12", first + " " + last, position].
+      for (RosterPlayer player : roster) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(player.getNumber());
+        entries.add(player.getFirstName() + " " + player.getLastName());
+        entries.add(player.getPosition());
+        rows.add(new BoxScoreTable.Row(player, entries));
+      }
+
+      // Attach the roster data to the roster table.
+      rosterTable.renderRows(rows, view -> openPlayer(view));
+      rosterShown = true;
     }
   }
 
@@ -195,8 +198,52 @@
     closeButton = adBanner.findViewById(R.id.close_button);
 
     // Start loading data.
+    startLoading();
+  }
+
+  /**
+   * Starts a load unless one is already pending. An AsyncTask can be executed only once, so each
+   * attempt gets a new RosterLoader.
+   */
+  private void startLoading() {
+    if (loadTask != null) {
+      return;
+    }
+    progressBar.setVisibility(View.VISIBLE);
     loadTask = new RosterLoader();
     loadTask.execute();
+  }
+
+  /**
+   * Shows a failed load in a dialog that offers a retry; error is null when the load gave no
+   * roster without reporting a reason.
+   */
+  private void showLoadError(MySeatApiException error) {
+    // An activity that is on its way out can no longer hold a dialog.
+    if (isFinishing()) {
+      return;
+    }
+
+    String message = error != null ? error.getMessage() : null;
+    if (message == null) {
+      message = "The roster could not be loaded.";
+    }
+
+    errorDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Retry", (dialog, which) -> startLoading())
+            .create();
+    errorDialog.setOnDismissListener(
+        dialog -> {
+          // A quick retry may already have put up a newer dialog by the time this runs.
+          if (errorDialog == dialog) {
+            errorDialog = null;
+          }
+        });
+    errorDialog.show();
   }
 
   @Override
@@ -206,6 +253,10 @@
       // cancel(true) may interrupt the background thread; onCancelled then clears loadTask.
       loadTask.cancel(true);
     }
+    if (errorDialog != null) {
+      // An open dialog would leak its window and keep a Retry button for a dead screen.
+      errorDialog.dismiss();
+    }
     if (bannerHelper != null) {
       // bannerHelper exists only after the first onPostExecute, so an early exit skips this.
       bannerHelper.cancelLoad(true);
@@ -227,6 +278,12 @@
   protected void onStart() {
     super.onStart();
     FlurrySession.startSession(this);
+
+    // Returning after a dismissed error tries again; on first launch the load from onCreate is
+    // still pending, so nothing happens here.
+    if (!rosterShown && loadTask == null && errorDialog == null) {
+      startLoading();
+    }
   }
 
   @Override
